The add entry in the photo grid can end up showing a photo. When a row that is still loading a picture gets reused for the entry whose url is "add", the add drawable appears first and is then overwritten once the old load finishes. The user loses the visible cue for adding a picture and sees a duplicate photo in its place. The add entry should always show its own drawable, however slowly pictures load and however the grid is scrolled. Photo rows must look and load as they do now and keep their current item view type; the add entry may report a different one.

Binding has two outcomes today. If the bean's url equals "add", the row's mIvPhoto gets R.drawable.add_fav_meditation through setImageResource. Otherwise the url goes to Glide, which loads into the same mIvPhoto and falls back to R.drawable.jgsdtemp on error. The comment on the second branch explains why reuse is safe there: a new Glide request on an ImageView cancels the earlier one on that view. That holds only when the new binding also goes through Glide.

The add branch never talks to Glide. Calling setImageResource on an ImageView changes what it draws but leaves any request attached to that view running. So when a row has begun loading a photo and is then handed to the add entry, the request is still alive and still targets the view. When it completes, it puts the photo over the add drawable, and if it fails, it puts the error drawable there. Nothing binds the row again afterwards, so the wrong picture stays until the next bind.

Take a list where position 0 has the url "add" and position 12 has the url "a.jpg". The user scrolls down, a row is bound to position 12 and starts loading slowly, and the user scrolls back up. Under the present lines that same row may be reused for position 0: it shows the add drawable, then "a.jpg" arrives and replaces it. Both positions have item view type 0, because the adapter does not override getItemViewType, so RecyclerView has every reason to treat the rows as interchangeable.

The smallest remedy would be to clear the Glide request in the add branch before setting the drawable. It would work, but the order matters: clearing a target also resets the image, so a clear placed after setImageResource would blank the add row. It also keeps the arrangement in which one ImageView alternates between a fixed drawable and asynchronous loads. I prefer to remove that overlap, because RecyclerView already has a means of keeping different kinds of rows apart.

So getItemViewType will return 1 for an entry whose url is exactly "add" and 0 for everything else. RecyclerView does not reuse a holder across types, so an ImageView that Glide has loaded into never becomes the add row. In the example, position 0 asks for type 1 and the row from position 12 is type 0, so it is passed over. Its unfinished load can only land in a photo row, where the next load cancels it as before. Keeping 0 for photos preserves the value they have today.

The binding should then branch on the holder's own type instead of comparing the url a second time. That leaves one place that decides what counts as an add entry, and it means a holder created for the add entry can never be given a Glide request. The holder class does not need to change, since the existing cast relies on one ViewHolder type for all rows. Row creation probably inflates the same layout whatever type it is given, which is worth confirming.

The adapter works on the caller's own list, so an entry may change kind between notify calls. If a photo position becomes "add" and the caller notifies, RecyclerView finds that the old holder's type no longer matches and takes another one, so that case is covered too. RahmenPhotosFragment constructs the adapter with a context, its photo list and a flag, and that constructor stays as it is. The comparison remains exact, so "Add" or "add.jpg" still counts as a photo url.

A test should pin the types first: 1 for "add", 0 for "a.jpg" and for "add.jpg". A stronger one would lay out a RecyclerView, hold back the load for a photo row, scroll so that the add entry comes into view, release the load, and check that the add row still shows its drawable. It is also worth checking that two photo rows still share recycled holders, since that reuse is what keeps scrolling cheap.

@@ -3,7 +3,8 @@
  * either shows a fixed add drawable for an entry whose url is "add" or loads the url through
  * Glide, falling back to an error drawable. The onlyPhoto flag, fixed at construction, decides
  * whether the duration label is shown. The adapter keeps the caller's list as passed, so changes
- * to that list appear after a notify call.
+ * to that list appear after a notify call. The add entry and the photos have separate view types,
+ * so RecyclerView never reuses a row that Glide has loaded into for the add entry.
  */
 package com.belmelia.universe.activity.devices.rahmen;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class RahmenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows that load their image through Glide. The value is the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Rows that show the fixed add drawable and are never the target of a Glide request.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<RahmenBean> result;
     private LayoutInflater mLayoutInflater;
@@ -54,12 +64,14 @@
         final RahmenBean rahmenBean = result.get(position);
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // An entry whose url is exactly "add" shows the add drawable instead of loading anything.
-        if (rahmenBean.getUrl().equals("add")) {
+        // The add entry shows the add drawable instead of loading anything. Its row has a view type
+        // of its own, so no unfinished photo load can still be aimed at this ImageView.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             viewHolder.mIvPhoto.setImageResource(R.drawable.add_fav_meditation);
         } else {
-            // Glide cancels any earlier request on the same recycled ImageView, so a reused row
-            // does not end up showing another position's image.
+            // A photo row is only ever reused for another photo. Glide cancels any earlier request
+            // on the same recycled ImageView, so a reused row does not end up showing another
+            // position's image.
             GlideApp.with(context).load(rahmenBean.getUrl())
                     .error(R.drawable.jgsdtemp)
                     .into(viewHolder.mIvPhoto);
@@ -73,6 +85,17 @@
             viewHolder.mTvDuration.setText(rahmenBean.getDuration());
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // setImageResource does not cancel a Glide request that is still running on the same
+        // ImageView, so the add entry must not share recycled rows with the photos.
+        // An entry is the add entry only when its url is exactly "add".
+        if (result.get(position).getUrl().equals("add")) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     @Override
